The form checks in the alert test accept a refusal that is only half proven. For the mail server posts and two of the target item posts, they look at the error text but never at where the user ends up, so a screen that complained and still moved on to the list would pass. Every refused server or item post should be shown to return to its edit start with the right text. An otherwise equal, valid item should be shown to be accepted, and so should the item saved for the test message.

The present form checks treat the session attribute ERROR as the whole proof of a refusal. For the empty hostname and for the port "smtps", the result of postServer is thrown away and only the text is compared. The same holds for the nested TARGET item and for the item on NOTARGET. Only the first item post, the one with "no address", also expects the redirect to /regioalert/tgtitemeditstart. So the checks disagree among themselves about what a refusal is, and the weaker form is the more common one.

The gap matters because the text and the navigation are two separate effects. A controller that sets the text and then carries on to the save would leave ERROR exactly as the test wants it. Take postServer("CHK", "localhost", "smtps") against such a controller: it stores the ALERTSERVERERR_PORT text and redirects to the server list. Under the present lines the comparison succeeds and the test is green. With the redirect expected as well, the same post fails, because the location is not /regioalert/servermaileditstart.

The item side behaves the same way. If postItem("CHECKS", "a", "TARGET", "CHECKS") sets the ALERTTGTITEMERR_NESTED text but goes on to /regioalert/tgtitemliststart, today's lines accept it. With both halves checked, the redirect comparison rejects it before the text is even read. A controller that refuses properly satisfies both the old and the new expectations, so the sharper check costs nothing where behaviour is right.

I want the two halves in one small assertion that takes the post's result, the expected edit start and the text key. Appending the missing andExpect to each call would also work, but that pattern is what lets the checks drift apart now: it is easy to write the text comparison and forget the redirect. With a single assertion, a refusal cannot be claimed without naming the place the user returns to. postServer and postItem themselves must stay neutral, since they serve accepted and refused posts alike and hand back ResultActions for the caller to judge.

The edit start for items is already spelled out by the "no address" check. For servers, the new mail action at the top of the test redirects to /regioalert/servermaileditstart, and a refused server post probably returns to the same place, as the item screen does. That is an inference about the controller, so it is the one expectation that still has to be confirmed by running the class.

I also consider clearing ERROR between posts, since the session is shared and a text can linger. It is not needed for these cases: each post in a row expects a different key, so a leftover text from the previous post would not match as long as the texts differ. Clearing would only start to matter if two neighbouring checks expected the same text, and I prefer not to have the test alter the session state it observes.

A refusal also says little unless the same post goes through once the bad field is right. The three item posts differ from a valid one in the value, the type or the target name. After them I want a fresh new action and then postItem("CHECKS", "a", "MAIL", "a@pots.example"), expected at /regioalert/tgtitemliststart. That shows neither the item name nor the address is what stops the NOTARGET post. I do not add the counterpart for servers: a saved CHK record would stay in the shared schema as a second mail server and could disturb delivery.

One accepted post is equally unchecked: the item "carl" on ALERTTEST. If it were refused, the test action would have no such recipient, and the trouble would only surface later as missing mail. Expecting /regioalert/tgtitemliststart puts the failure at its cause. The description at the top should state both outcomes too, since it currently mentions only the text. No existing check is dropped, and only this test class is affected.

@@ -3,8 +3,9 @@
  * and target items, and checks the mail that results in the GreenMail inboxes. Setup builds the
  * shared ident, admin session and mvc once, and both tests work on the same schema, so the servers
  * and targets they save stay for the other test. Each edit post follows the list's new action on
- * the same session. A refused post sets the session attribute ERROR to the check's text. Delivery
- * is checked by reading the GreenMail inbox of each recipient address.
+ * the same session. A refused post sets the session attribute ERROR to the check's text and goes
+ * back to the edit start, an accepted one goes to the list. Delivery is checked by reading the
+ * GreenMail inbox of each recipient address.
  */
 package sygr.pots.app.util;
 
@@ -88,12 +89,10 @@
 	void formChecks() throws Exception {
 		mvc.perform(get("/regioalert/serverlist/newmail/dummy").session(admin)).andExpect(redirectedUrl("/regioalert/servermaileditstart"));
 		// An empty hostname is refused with the host text.
-		postServer("CHK", "", "465");
-		assertEquals(TextUtil.text("ALERTSERVERERR_HOST"), admin.getAttribute("ERROR"));
+		assertRefused(postServer("CHK", "", "465"), "/regioalert/servermaileditstart", "ALERTSERVERERR_HOST");
 		// A port that is not a number, here "smtps", is refused with the port text even though the
 		// hostname is valid.
-		postServer("CHK", "localhost", "smtps");
-		assertEquals(TextUtil.text("ALERTSERVERERR_PORT"), admin.getAttribute("ERROR"));
+		assertRefused(postServer("CHK", "localhost", "smtps"), "/regioalert/servermaileditstart", "ALERTSERVERERR_PORT");
 
 		mvc.perform(get("/regioalert/targetlist/new/dummy").session(admin));
 		// The name NEW is refused and the user is sent back to the edit start.
@@ -104,14 +103,16 @@
 
 		mvc.perform(get("/regioalert/tgtitemlist/new/dummy/dummy").session(admin));
 		// A MAIL item whose value has no address form is refused.
-		postItem("CHECKS", "a", "MAIL", "no address").andExpect(redirectedUrl("/regioalert/tgtitemeditstart"));
-		assertEquals(TextUtil.text("ALERTTGTITEMERR_MAIL"), admin.getAttribute("ERROR"));
+		assertRefused(postItem("CHECKS", "a", "MAIL", "no address"), "/regioalert/tgtitemeditstart", "ALERTTGTITEMERR_MAIL");
 		// An item of type TARGET that points to a target is refused as nested.
-		postItem("CHECKS", "a", "TARGET", "CHECKS");
-		assertEquals(TextUtil.text("ALERTTGTITEMERR_NESTED"), admin.getAttribute("ERROR"));
+		assertRefused(postItem("CHECKS", "a", "TARGET", "CHECKS"), "/regioalert/tgtitemeditstart", "ALERTTGTITEMERR_NESTED");
 		// A valid address on a target that does not exist fails only the target check.
-		postItem("NOTARGET", "a", "MAIL", "a@pots.example");
-		assertEquals(TextUtil.text("ALERTTGTITEMERR_TARGET"), admin.getAttribute("ERROR"));
+		assertRefused(postItem("NOTARGET", "a", "MAIL", "a@pots.example"), "/regioalert/tgtitemeditstart", "ALERTTGTITEMERR_TARGET");
+
+		// The same item with every field right is accepted, so each refusal above comes from the
+		// field under test and not from the item name or the address.
+		mvc.perform(get("/regioalert/tgtitemlist/new/dummy/dummy").session(admin));
+		postItem("CHECKS", "a", "MAIL", "a@pots.example").andExpect(redirectedUrl("/regioalert/tgtitemliststart"));
 	}
 
 	@Test
@@ -141,7 +142,7 @@
 		// The test message of the server list goes to the target ALERTTEST.
 		saveTarget("ALERTTEST");
 		mvc.perform(get("/regioalert/tgtitemlist/new/dummy/dummy").session(admin));
-		postItem("ALERTTEST", "carl", "MAIL", "carl@pots.example");
+		postItem("ALERTTEST", "carl", "MAIL", "carl@pots.example").andExpect(redirectedUrl("/regioalert/tgtitemliststart"));
 		// The test action of the server list redirects back to the list and mails "INFO: Test
 		// message" to each item of ALERTTEST.
 		mvc.perform(get("/regioalert/serverlistnavi/test").session(admin)).andExpect(redirectedUrl("/regioalert/serverliststart"));
@@ -165,6 +166,18 @@
 		mvc.perform(post("/regioalert/targeteditinput/ok").param("name", name).session(admin)).andExpect(redirectedUrl("/regioalert/targetliststart"));
 	}
 
+	/**
+	 * A refusal is two things at once: the way back to the edit start and the check's text in
+	 * ERROR. A post that sets the text but still goes on to the list fails here.
+	 */
+	private static void assertRefused(ResultActions result, String editStart, String textKey) throws Exception {
+		result.andExpect(redirectedUrl(editStart));
+		assertEquals(TextUtil.text(textKey), admin.getAttribute("ERROR"));
+	}
+
+	/**
+	 * Leaves the outcome to the caller, as the post is used for accepted and refused items alike.
+	 */
 	private ResultActions postItem(String name, String itemname, String aitype, String value) throws Exception {
 		return mvc.perform(post("/regioalert/tgtitemeditinput/ok").param("name", name).param("itemname", itemname).param("aitype", aitype)
 				.param("value", value).session(admin));
